Reconnection always waits exactly three seconds between attempts, however many attempts have failed in a row. When the server is down or the device is offline for a while, the client keeps retrying every three seconds. That wastes battery and traffic and puts load on a server that is already struggling. Embedders need a way to choose the retry delay and to let it grow while failures continue, up to a ceiling. The delay should return to its starting value once a connection succeeds. With no configuration, the current fixed three-second behaviour must stay exactly as it is.

Today every timed reconnection goes through `scheduleRetry`. It takes the lock and bails out if the client is `STOPPED`. Otherwise it logs via `logReconnect`, sets `RETRY_PENDING`, cancels any old timer, creates a new one from `timerFactory` and schedules a `RetryTask` with the literal `3000L`. When that timer fires, `onRetryTimer` calls `connect()`. If the transport fails again, the callback lands back in `scheduleRetry` and the same 3000 ms wait follows. Nothing remembers how many attempts have failed, and nothing lets a caller change the number. So a long outage produces a steady stream of connection attempts every three seconds for as long as it lasts.

The need is an option rather than a new fixed policy. Some embedders may depend on the quick three-second recovery. A test harness or a development dashboard probably wants fast reconnection, while a production app on a phone wants to back off. I want a single public call that sets an initial delay and a maximum delay. Consecutive retries double the wait until they hit the maximum, and a successful open resets it. If initial and maximum are equal, the delay never grows. Making that the default, with both at 3000 ms, means an unconfigured client behaves byte-for-byte as it does now.

One alternative the code suggests is to source the delay from `Environment`, since `config` already supplies the timer factory and network monitor. That would require changing an interface defined elsewhere and every implementation of it, which is outside this class. Another is a setter for a single fixed delay. That fixes the "can't configure it" half but not the "hammers the server during an outage" half. A two-value setter covers both and stays small. I avoid jitter and a configurable multiplier: doubling is the conventional choice and keeps the option easy to explain.

State lives next to `reconnectScheduled`, with the same "lock before assigning" warning because the same rules apply. I need four fields. `initialRetryDelayMs` and `maxRetryDelayMs` hold the configuration. `nextRetryDelayMs` is the delay the next scheduled retry will use. `consecutiveRetries` counts retries since the last reset, so callers can observe it. A package-visible `DEFAULT_RETRY_DELAY_MS = 3000L` names the old literal so the default is readable.

Two small private helpers keep the logic in one place, and both assume the caller holds the lock. `resetRetryDelay` sets the counter to zero and `nextRetryDelayMs` back to the initial value. `takeRetryDelay` returns the current `nextRetryDelayMs`, bumps the counter, and computes the following delay. If the current value is already at least half the maximum, the next value becomes the maximum; otherwise it doubles. Comparing against `maxRetryDelayMs / 2` instead of doubling first and clamping avoids overflow when someone passes a very large maximum. The counter also stops at `Integer.MAX_VALUE` so it cannot wrap negative during an absurdly long outage.

`scheduleRetry` then passes `takeRetryDelay()` to `timer.schedule` instead of the literal. That call sits inside the existing `synchronized (this)` block, after the `STOPPED` early return. A retry that is never scheduled therefore does not advance the backoff.

Reset points matter as much as growth. The obvious one is `onOpen`: at the point where it clears `reconnectScheduled` and moves to `CONNECTED`, the connection succeeded, so I reset the delay there too. A brief network blip after a long healthy session then gets the quick initial delay rather than a leftover maximum. `open()` resets when it moves from `STOPPED` to `STARTING`, so a fresh start never inherits backoff from a previous life. `shutdown()` resets right after marking the client `STOPPED`. This is partly redundant with `open()`, but it means the observable counter reads zero for a stopped client.

Now take two example inputs. Unconfigured, initial and maximum are both 3000. The first `scheduleRetry` takes 3000; since 3000 ≥ 1500, the next value is again 3000. Every retry therefore waits 3000 ms, exactly what `3000L` gives today, and the counter simply climbs 1, 2, 3. With `setRetryDelays(1000, 30000)`, successive failures wait 1000, 2000, 4000, 8000 and 16000 ms. At 16000 the check 16000 ≥ 15000 holds, so the next wait is 30000, and it stays at 30000. Once `onOpen` runs, the next failure waits 1000 again.

The setter validates outside the lock, so bad input fails fast without touching state. A non-positive initial delay is rejected with `IllegalArgumentException`: zero would mean a tight reconnect loop and negative values would make the timer throw. A maximum below the initial delay is rejected too, since it cannot be honoured. The exception messages are plain literals that name the offending value. The string table is left untouched, so no existing log text changes. The assignment happens under the lock and ends with `resetRetryDelay()`, so a new configuration takes effect from the next scheduled retry. A timer that is already pending keeps the delay it was given; I document that rather than rescheduling it.

There is one slightly odd existing path. `close()`, while `CONNECTING`, sets `CLOSING` and then calls `scheduleRetry` with a sentinel code. That call goes through the same code, so it takes a delay and advances the backoff like any other retry. I leave that behaviour alone, because changing what `close()` does is not part of this task. It does mean an aborted connection attempt counts as one consecutive retry, which is consistent with how it is already treated as a retry today.

A read-only `getConsecutiveRetries()` sits beside `isConnected()`. It is synchronized because the counter is written under the lock, and `isConnected` reads `state` without one, so I should not copy that pattern for a compound value. It gives `DashboardSession` or an embedder a cheap way to surface "reconnecting (attempt N)" without hooking the listener. It also makes the behaviour testable without waiting on real timers.

Nothing existing changes signature. Callers construct the client with the same constructor and call `setListener`, `open`, `close`, `shutdown`, `send` and `isConnected` exactly as before. `RetryTask`, `ReconnectListener` and `TransportCallback` keep calling `onRetryTimer`, `connect` and `scheduleRetry(code, reason)` unchanged. The example main program, which polls `isConnected()` up to 250 times and then calls `shutdown()`, sees identical timing because it never configures delays.

A test should use a fake `TimerFactory` that records the delay handed to `schedule`. With default settings, several consecutive `scheduleRetry` calls should each record 3000. After `setRetryDelays(1000, 30000)`, the recorded sequence should be 1000, 2000, 4000, 8000, 16000, 30000, 30000. Calling `onOpen` while `CONNECTING` should make the next recorded delay 1000 and the counter zero before it.

Further tests should check that `setRetryDelays(0, 10)` and `setRetryDelays(10, 5)` throw. A huge maximum such as `Long.MAX_VALUE` should saturate without going negative. A `scheduleRetry` on a `STOPPED` client should record nothing and leave the counter unchanged.

@@ -242,6 +242,24 @@
     private boolean reconnectScheduled = false;
 
     //
+    // Retry delay settings. By default every retry waits the same fixed delay;
+    // raising the maximum above the initial delay enables doubling backoff.
+    //
+    static final long DEFAULT_RETRY_DELAY_MS = 3000L;
+
+    // Warning: Always lock object before assigning to member
+    private long initialRetryDelayMs = DEFAULT_RETRY_DELAY_MS;
+
+    // Warning: Always lock object before assigning to member
+    private long maxRetryDelayMs = DEFAULT_RETRY_DELAY_MS;
+
+    // Warning: Always lock object before assigning to member
+    private long nextRetryDelayMs = DEFAULT_RETRY_DELAY_MS;
+
+    // Warning: Always lock object before assigning to member
+    private int consecutiveRetries = 0;
+
+    //
     // Listener will get all events from this client.
     //
     private ConnectionListener listener;
@@ -272,7 +290,32 @@
             }
 
             state = ConnectionState.STARTING;
+            resetRetryDelay();
             startNetworkMonitor();
+        }
+    }
+
+    /**
+     * Configures how long the client waits before each reconnection attempt.
+     * The first retry after opening or after a successful connection waits
+     * {@code initialDelayMs}; each further consecutive retry doubles the wait,
+     * up to {@code maxDelayMs}. Passing the same value for both keeps a fixed delay.
+     * A retry that is already pending keeps the delay it was scheduled with.
+     *
+     * @param initialDelayMs delay before the first retry, must be positive
+     * @param maxDelayMs upper bound for the delay, must not be below initialDelayMs
+     */
+    public void setRetryDelays(final long initialDelayMs, final long maxDelayMs) {
+        if (initialDelayMs <= 0) {
+            throw new IllegalArgumentException("initialDelayMs must be positive: " + initialDelayMs);
+        }
+        if (maxDelayMs < initialDelayMs) {
+            throw new IllegalArgumentException("maxDelayMs must not be below initialDelayMs: " + maxDelayMs);
+        }
+        synchronized (this) {
+            this.initialRetryDelayMs = initialDelayMs;
+            this.maxRetryDelayMs = maxDelayMs;
+            resetRetryDelay();
         }
     }
 
@@ -352,6 +395,7 @@
 
             // Mark client as shut down.
             state = ConnectionState.STOPPED;
+            resetRetryDelay();
 
             if (timer != null) {
                 timer.cancel();
@@ -400,6 +444,7 @@
             }
 
             reconnectScheduled = false;
+            resetRetryDelay();
 
             state = ConnectionState.CONNECTED;
             FileLogger.enable();
@@ -481,6 +526,14 @@
 
     public boolean isConnected() {
         return (state == ConnectionState.CONNECTED);
+    }
+
+    /**
+     * Returns how many retries have been scheduled since the client was opened
+     * or last connected successfully.
+     */
+    public synchronized int getConsecutiveRetries() {
+        return consecutiveRetries;
     }
 
     //
@@ -523,13 +576,34 @@
                 }
 
                 timer = timerFactory.newTimer();
-                timer.schedule(new RetryTask(this), 3000L);
+                timer.schedule(new RetryTask(this), takeRetryDelay());
             }
         } finally {
             if (connectionListener != null) {
                 connectionListener.onRetryScheduled();
             }
         }
+    }
+
+    // Must be called with the object locked.
+    private void resetRetryDelay() {
+        consecutiveRetries = 0;
+        nextRetryDelayMs = initialRetryDelayMs;
+    }
+
+    // Must be called with the object locked. Returns the delay for the retry being
+    // scheduled now and advances the delay used by the following retry.
+    private long takeRetryDelay() {
+        final long delay = nextRetryDelayMs;
+        if (consecutiveRetries < Integer.MAX_VALUE) {
+            consecutiveRetries++;
+        }
+        if (nextRetryDelayMs >= maxRetryDelayMs / 2) {
+            nextRetryDelayMs = maxRetryDelayMs;
+        } else {
+            nextRetryDelayMs = nextRetryDelayMs * 2;
+        }
+        return delay;
     }
 
     private synchronized void logError(final Exception ex) {
